The big test button on the home screen often stays drawn pressed. A second release that comes too soon after the last one, or a gesture that a parent view takes over, leaves it shrunk until the next press. A user also cannot back out of a press: sliding the finger off the button and lifting it still opens the consent dialog, the login screen or the hand-check query. Every small finger movement restarts the release animation, so the button flickers while held. The button should act like a normal press: restored once, and run only on a release over it.

The button's touch listener loads both animations on every event. ACTION_DOWN starts show_down with fill-after, so the button holds its pressed end state until some later show_up replaces it. Nothing else resets it. Each path that leaves the button pressed is therefore a visible bug. The paths where show_up plays at the wrong moment are bugs too.

The first such path is the debounced release. Under ACTION_UP, when the consent flag is set and a uid is stored, show_up is started only inside the `UtilBox.isFastClick() == false` branch. Its comment says as much: a fast click gets no animation and no request. A quick second tap goes down, plays show_down, then lifts with isFastClick reporting true. The button stays shrunk. The debounce should skip the request, not the visual release.

The second path is the login branch. With the consent flag set and no uid, ACTION_UP starts LoginPhoneActivity straight away and never plays show_up. When the user comes back from login, the button is still drawn pressed.

The third path is ACTION_CANCEL, which is an empty case. If a parent intercepts the gesture, for example a scrolling container or a pager, the button gets CANCEL instead of UP and stays pressed.

ACTION_MOVE has the opposite problem. It starts show_up on every move event, and touch input delivers move events even while a finger rests still on the button. During an ordinary tap the release animation restarts over and over while the finger is down. Its comment also states that a following ACTION_UP still runs the full action. Dragging off the button and lifting therefore opens the policy dialog, the login screen, or fires the queryHandCheckState request, which navigates only on code "1" with sub-state "0" or "1". That is not how a press should behave. Lifting outside the control is the usual way for a user to abandon a press.

I want one place that knows whether the button is currently drawn pressed, and one routine that restores it exactly once. I add a boolean field on the fragment. ACTION_DOWN sets it after starting show_down. A private releaseBtnTest loads show_up, starts it with fill-after the same way the file already does, and clears the flag. It does nothing if the flag is already clear. Each later event can then call it freely without restarting the animation, which ends the flicker. The show_up local at the top of onTouch goes away, and show_down is loaded inside the ACTION_DOWN case, the only place that uses it. The comment that said both animations are loaded on every event would become false, so it is replaced.

For the "finger left the button" test I compare event.getX() and getY() against zero and the view's width and height. Those coordinates are relative to the view the listener is attached to, and that view is the `v` passed to onTouch. That fits in a small private isInsideView helper, which MOVE and UP both use.

ACTION_MOVE now releases the button only when the pointer is outside it. Movement inside keeps the pressed state. The first move outside plays show_up once and clears the flag, and later moves find the flag clear and do nothing. I considered letting the button re-press when the finger slides back in, but the old code never did that, and dropping the gesture once the finger leaves is simpler and predictable.

ACTION_UP first remembers whether the button was still pressed, then always calls releaseBtnTest. If it was not pressed, meaning a move already took the finger out, or the release point lies outside the button, the case breaks and runs nothing. Otherwise the existing branches run unchanged in order: the consent dialog when "isFirst" is false, the login screen when there is no uid, and the isFastClick-gated hand-check query otherwise. Since the release is now played up front, the per-branch show_up calls in the consent branch and the debounced branch go away. The fast-click comment changes to say the button is restored but no request runs. The request body, its ciphertext map, the navigation to CheckPicActivity or WatingActivity and the state writes all stay the same.

ACTION_CANCEL now calls releaseBtnTest and runs no action, which is the meaning of a cancelled gesture. ACTION_OUTSIDE stays empty. A view only gets it in special window setups, and it carries nothing to undo here.

I also clear the flag in onDestroyView next to unbinder.unbind(). The fragment instance can outlive its view, and the same instance can create a view again, which the EventBus registration guard already allows for. A view torn down mid-press should not leave the new view's button considered pressed. In practice the next ACTION_DOWN sets the flag anyway, so this is hygiene, not a separate bug. It keeps the field's meaning tied to the current view.

Here are two example gestures. First, a logged-in, consented user taps twice in quick succession. Today the second tap goes DOWN (show_down, fill-after), UP with isFastClick true: no show_up, no request, and the button stays shrunk. With the new lines the second UP finds the flag set and the pointer inside. It plays show_up once, clears the flag, and isFastClick still skips the request. Second, the same user presses, slides well off the button's right edge and lifts. Today each move restarts show_up, and UP then sends queryHandCheckState and may open CheckPicActivity when the sub-state is "0". With the new lines the first outside move plays show_up once, and UP sees the flag clear and does nothing.

Edge cases: an UP can arrive outside the bounds without a move being reported outside first, for example a fast flick. The bounds check inside UP covers that. A multi-touch second pointer produces pointer events with other action codes, which fall through the switch as before. The listener still returns true for every event, so click handling and the debounce stay as they are.

A test should drive the listener with synthetic MotionEvents. DOWN then UP inside should start exactly one show_up and reach the request path. DOWN, then a MOVE outside, then UP should start one show_up and never reach the request or navigation. DOWN then CANCEL should start one show_up and nothing else. DOWN then UP with isFastClick reporting true should still restore the button. Several MOVE events inside between DOWN and UP should not start any show_up before the UP.

@@ -111,6 +111,11 @@
      * Holds the reply to the cached-operations upload; only its code is checked.
      */
     HuanCunBean huanCunBean;
+    /**
+     * True from the test button's press animation until its release animation has played once;
+     * lets every touch path restore the button exactly one time.
+     */
+    boolean btnPressed = false;
 
     /**
      * Binds views, creates the loader, subscribes to EventBus, starts the index-image request and
@@ -146,35 +151,38 @@
         btnTest.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Both animations are loaded again on each touch event, so every gesture step gets
-                // fresh Animation objects.
-                Animation show_down = AnimationUtils.loadAnimation(getContext(), R.anim.show_down);
-                Animation show_up = AnimationUtils.loadAnimation(getContext(), R.anim.show_up);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The press animation is loaded fresh for each gesture; the release
+                        // animation is loaded by releaseBtnTest when it actually plays.
+                        Animation show_down = AnimationUtils.loadAnimation(getContext(), R.anim.show_down);
                         btnTest.startAnimation(show_down);
                         // Fill-after keeps the button in the pressed end state until a later
                         // show_up animation replaces it.
                         show_down.setFillAfter(true);
+                        btnPressed = true;
                         break;
                     case MotionEvent.ACTION_UP:
-
+                        // Every release restores the button first, whichever branch runs below,
+                        // so it never stays drawn pressed.
+                        boolean wasPressed = btnPressed;
+                        releaseBtnTest();
+                        // A release after the finger has left the button only restores it and
+                        // runs no action.
+                        if (!wasPressed || !isInsideView(v, event)) {
+                            break;
+                        }
 
                         // "isFirst" stays false until the policy dialog's accept button saves
                         // true, so every release shows the dialog again until then.
                         if (!SharedPreferenceUtil.getBooleanData("isFirst")) {
-                            btnTest.startAnimation(show_up);
-                            show_up.setFillAfter(true);
                             dialogs();
                         } else {
                             if (!TextUtils.isEmpty(SharedPreferenceUtil.getStringData(MyUrl.uid))) {
 
                                 // isFastClick gates repeated releases; when it reports a fast
-                                // click, no animation or request runs for this release.
+                                // click, the button is restored above but no request runs.
                                 if (UtilBox.isFastClick() == false) {
-
-                                    btnTest.startAnimation(show_up);
-                                    show_up.setFillAfter(true);
 
                                     //下面这一段查询的是状态
                                     Map<String, String> map = new HashMap<>();
@@ -235,12 +243,17 @@
 
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Dragging plays the release animation so the button looks unpressed, but
-                        // a following ACTION_UP still runs the full action above.
-                        btnTest.startAnimation(show_up);
-                        show_up.setFillAfter(true);
+                        // Movement inside the button keeps it pressed; once the finger leaves it,
+                        // the release animation plays a single time and the gesture is dropped,
+                        // so a following ACTION_UP runs no action.
+                        if (!isInsideView(v, event)) {
+                            releaseBtnTest();
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken over by a parent ends here without ACTION_UP, so the
+                        // button is restored without running any action.
+                        releaseBtnTest();
                         break;
                     case MotionEvent.ACTION_OUTSIDE:
                         break;
@@ -249,6 +262,29 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Plays the test button's release animation if it is still drawn pressed; later calls in the
+     * same gesture do nothing, so the animation is not restarted.
+     */
+    private void releaseBtnTest() {
+        if (!btnPressed) {
+            return;
+        }
+        btnPressed = false;
+        Animation show_up = AnimationUtils.loadAnimation(getContext(), R.anim.show_up);
+        btnTest.startAnimation(show_up);
+        show_up.setFillAfter(true);
+    }
+
+    /**
+     * Whether the event's position, relative to the touched view, lies within that view's bounds.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
     }
 
     /**
@@ -289,6 +325,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A view torn down mid-press must not leave the next view's button counted as pressed.
+        btnPressed = false;
         //解除绑定
         EventBus.getDefault().unregister(this);
     }
